The gender and customer-type fields on the registration screen open their popup menu whenever a touch ends, wherever the finger is lifted. A user who presses a field, changes their mind and slides away before letting go still gets the menu, and so does someone scrolling who happens to start the gesture on one of these fields. Both fields should behave like ordinary buttons: the menu opens only when the finger is lifted over the field, or just past its edge within the platform's usual touch tolerance. Menu contents and item handling stay as they are.

Today the listener consumes every event of a gesture and acts only on `MotionEvent.ACTION_UP`. Both branches follow the same shape: anything other than `ACTION_UP` returns true, and `ACTION_UP` builds a `PopupMenu` anchored to `fragment.genderContainer` or `fragment.customerTypeContainer` and shows it. Where the pointer is at that moment is never consulted. Returning true on `ACTION_DOWN` keeps the whole gesture coming to this listener even after the finger leaves the view, so the final `ACTION_UP` still arrives and still opens the menu.

That is the gap. A standard clickable view treats a release outside its bounds as a cancelled tap, and people rely on sliding off a control to abort it. Here that escape does not exist. The registration fragment attaches one instance with mode 0 to the gender container and one with mode 1 to the customer-type container, so both fields share the problem, and both branches need the same fix.

The pointer coordinates reported to `onTouch` are in the touched view's own coordinate space, so the test reduces to comparing `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. A strict bounds check would be too harsh on small targets, though: a finger that drifts a few pixels past the border during a genuine tap would lose the menu. The platform solves this with touch slop, and `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled distance the framework itself tolerates. I widen the bounds by that amount on every side. The listener already holds a `Context`, so no new parameter is needed; it needs one new import for `ViewConfiguration`.

I could instead attach an `OnClickListener` to the containers and let the framework decide what counts as a tap. That would mean changing the fragment's wiring and dropping the touch listener whose consume-everything behaviour the existing comment explains. It is also possible that the containers hold an editable text field that would then take focus or show a keyboard, which this touch handling probably exists to prevent. Keeping the listener and adding a position check is the smaller, safer step, and it leaves the fragment untouched.

The check goes into a private helper, `releasedInside(View v, MotionEvent event)`, called in both branches right after the `ACTION_UP` test. When it returns false the branch returns true, as the other early exits do, so the gesture is still consumed and nothing else reacts to it. The `ACTION_UP` test stays first, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are still consumed without ever reaching the position check. A cancelled gesture still opens nothing, as before.

Edge cases are mostly at the boundaries. The lower bounds are inclusive (`x >= -slop`), so a release exactly on the left or top edge counts. The upper bounds are exclusive (`x < width + slop`), matching the usual half-open convention for view hit tests. A view with zero width only accepts releases within the slop band around its left edge, and one with zero height only within the slop band around its top edge, which is harmless because nobody can tap such a view anyway. Multi-touch does not need extra care here, since the branches only react to `ACTION_UP`, the end of the whole gesture, and read the position of the one pointer still down.

Some things stay as they are: the menu contents, including the guards on the gender items, the anchors, and the `MenuItemClickListener` built with the fragment and 0 or 1. The class comment and the comment in the gender branch both say the menu opens on release, which becomes incomplete, so I reword them to say it opens on a release over the view.

To make the difference concrete, take a container 400 pixels wide and 120 high on a device where the scaled slop works out to 24 pixels. A gesture that starts at (200, 60) and lifts at (600, 60) currently opens the menu, because only the action is checked. With the new check, 600 is not below 424, so the listener returns true and shows nothing. A tap that lifts at (410, 60) still opens the menu, because 410 lies within the slop band, and a release at (-30, 60) does not, since -30 is below -24.

A test should drive the listener with synthetic events from `MotionEvent.obtain` against a view with known measured size. It should pin down that `ACTION_UP` inside the bounds shows the menu, that `ACTION_UP` inside the slop band still shows it, that `ACTION_UP` beyond the slop in each direction does not, and that every event returns true either way. It should cover mode 0 and mode 1 separately, because each branch carries its own copy of the check.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup menu for the registration fragment when a touch ends. Mode 0 anchors a gender menu
- * to the fragment's gender container, and any other mode anchors a customer-type menu to its
- * customer-type container. Item clicks go to a MenuItemClickListener built with the same fragment
- * and 0 or 1, which tells it which menu fired.
+ * Shows a popup menu for the registration fragment when a touch is released over the touched view.
+ * A release that slides off the view, further than the platform touch slop, is treated as a
+ * cancelled tap and opens nothing. Mode 0 anchors a gender menu to the fragment's gender
+ * container, and any other mode anchors a customer-type menu to its customer-type container. Item
+ * clicks go to a MenuItemClickListener built with the same fragment and 0 or 1, which tells it
+ * which menu fired.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import app.briritia.briritia.R;
@@ -29,14 +32,32 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the pointer was lifted over the touched view, allowing the platform's touch
+     * slop around every edge so that a tap drifting just past a border still counts.
+     */
+    private boolean releasedInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0:
                 // Events before ACTION_UP are consumed with true, because consuming ACTION_DOWN
-                // keeps Android delivering the rest of the gesture, so the menu opens once, on
-                // release.
+                // keeps Android delivering the rest of the gesture, so the menu opens once, on a
+                // release over the view.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // A release that has slid off the container is a cancelled tap: the gesture is
+                // still consumed, but no menu opens.
+                if (!releasedInside(v, event)) {
                     return true;
                 }
 
@@ -63,6 +84,11 @@
                     return true;
                 }
 
+                // Same rule as the gender menu: only a release over the container opens it.
+                if (!releasedInside(v, event)) {
+                    return true;
+                }
+
                 PopupMenu customerTypeMenu = new PopupMenu(context, fragment.customerTypeContainer);
                 customerTypeMenu.getMenu().add(Menu.NONE, 1, 1, com.bumptech.glide.e_2.f(R.string.personal));
                 customerTypeMenu.getMenu().add(Menu.NONE, 2, 2, com.bumptech.glide.e_2.f(R.string.business));
